The home presenter factory stores all seven of its dependency providers as raw Provider values and casts each result inside get(). The parameter order of the constructor and of create() is therefore checked by nothing but those casts. A provider wired to the wrong slot compiles and only fails the first time a presenter is requested. The field holding the SettingsStore is also named as if it held a scheduler.

Each provider's expected type should be declared once, where it is accepted, so that wrong wiring is caught when the component is compiled. Behaviour for correctly wired callers must not change.

Today the factory keeps seven raw Provider fields. The constructor and the static create() both take the same eight-parameter list of raw providers. Inside get(), every value is cast to the type provideMainPresenter expects: SettingsStore, AuthenticationService, RemoteStore, ServerRepository, ServerSettingsRepository, ConnectionEventBus and ClientConfig. So the knowledge of which provider must yield which type lives in two places, the casts and the comments. Neither is checked by the compiler. The comments even admit it. The constructor's note says that swapping serversProvider and settingsProvider compiles and throws ClassCastException on the first get(). The field note on schedulerProvider has to explain that it must supply a SettingsStore, because its name says something else.

The cause is simply that the providers are raw. javax.inject.Provider is generic, and the file already imports it. Declaring each field and parameter as Provider of its dependency type moves the type information to where the provider enters the class. That lets the casts in get() go away, because each get() call already returns the right type. It removes the duplicated type knowledge from the method body and makes the comments about cast failures unnecessary.

I also rename the private field schedulerProvider, and the matching constructor and create() parameters, to settingsStoreProvider. Nothing outside the class can name a private field. Java callers pass constructor arguments by position, so parameter names are not part of the contract. The name then says what the first argument to createMainPresenter really is, and its field comment no longer has to apologise for the mismatch.

One alternative the code suggests is to keep raw fields and make only the two public signatures generic. That would still need the casts, or an unchecked assignment from typed parameters into raw fields, and the duplication would remain. Another is to leave the signatures raw and validate types eagerly in the constructor. That cannot work, because a Provider's value type is not known until get() is called, and calling get() early would break the lazy, per-call construction the header describes. Typing the fields and parameters together is the smallest change that removes the casts entirely.

Compatibility matters because the application component builds this factory through create() and wraps it in memoizeScoped. If that component passes typed providers whose types match, it compiles unchanged and gets the same factory as before. If it passes raw providers, Java accepts the raw-to-generic conversion with an unchecked warning only. Erasure then puts the same checkcast at the point where get() hands each value to provideMainPresenter, so behaviour is identical, including the ClassCastException for a miswired raw provider. The return type of get(), MainPresenter, the static provideMainPresenter, and the null check through Preconditions.checkProvidesNotNull all stay as they are.

Take two examples. Suppose the component passes a Provider<ServerRepository> as the fifth argument and a Provider<ServerSettingsRepository> as the sixth. Today get() casts both values and returns a new MainPresenter. After the change, get() passes both values straight through and returns a new MainPresenter, a fresh one per call as before. Now suppose those two typed providers are swapped by mistake. Today that compiles, and the first get() throws ClassCastException at the fifth argument. After the change the constructor or create() call fails to compile, because a Provider<ServerSettingsRepository> is not a Provider<ServerRepository>.

Several comments become false and need mending. The header says get() casts each value. The field comment says get() casts the SettingsStore. The constructor comment describes a swap that no longer compiles for typed callers. The comment in get() says a miswired provider fails at its cast. Each is reworded to describe typed providers. The constructor note keeps the caveat that raw providers still fail only at get(). The remark about left-to-right evaluation stays, since providers are still queried once per call in field order.

A test should pin the wiring. It should build the factory through create() with stub typed providers for all seven dependencies and a RepositoryModule. It should check that get() returns a non-null MainPresenter and that two calls return distinct instances. It should also check that each stub provider is queried exactly once per call, in field order. Compile-time rejection of a swapped typed provider is hard to assert in a unit test, but the positive wiring test guards the order.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's MainPresenter on demand. The constructor only stores RepositoryModule
- * and seven raw providers. Each get() pulls one value from each provider, casts it to the type the
- * module expects, and hands them to provideMainPresenter, which delegates to
+ * and seven typed providers, one per dependency. Each get() pulls one value from each provider,
+ * already of the type the module expects, and hands them to provideMainPresenter, which delegates to
  * RepositoryModule.createMainPresenter and passes the result through
  * Preconditions.checkProvidesNotNull. The static provideMainPresenter can also be called directly
  * with ready-made dependencies, skipping the providers. Nothing is cached here, and
@@ -30,31 +30,30 @@
     private final RepositoryModule module;
 
     /**
-     * Must supply a SettingsStore, because get() casts its value to that type; it is the first
-     * argument passed on to the module.
+     * Supplies the SettingsStore; it is the first argument passed on to the module.
      */
-    private final Provider schedulerProvider;
+    private final Provider<SettingsStore> settingsStoreProvider;
 
-    private final Provider authenticationProvider;
+    private final Provider<AuthenticationService> authenticationProvider;
 
-    private final Provider remoteStoreProvider;
+    private final Provider<RemoteStore> remoteStoreProvider;
 
-    private final Provider serversProvider;
+    private final Provider<ServerRepository> serversProvider;
 
-    private final Provider settingsProvider;
+    private final Provider<ServerSettingsRepository> settingsProvider;
 
-    private final Provider busProvider;
+    private final Provider<ConnectionEventBus> busProvider;
 
-    private final Provider clientConfigProvider;
+    private final Provider<ClientConfig> clientConfigProvider;
 
     /**
-     * The parameter order must match the casts in get(). Because the providers are raw, swapping
-     * serversProvider and settingsProvider would still compile but throw ClassCastException on the
-     * first get().
+     * The parameter order matches the module's argument order. Each provider is typed with the
+     * dependency it supplies, so swapping serversProvider and settingsProvider no longer compiles
+     * for typed callers; raw providers are still accepted unchecked and fail only on get().
      */
-    public HomeViewModelFactory(RepositoryModule module, Provider schedulerProvider, Provider authenticationProvider, Provider remoteStoreProvider, Provider serversProvider, Provider settingsProvider, Provider busProvider, Provider clientConfigProvider) {
+    public HomeViewModelFactory(RepositoryModule module, Provider<SettingsStore> settingsStoreProvider, Provider<AuthenticationService> authenticationProvider, Provider<RemoteStore> remoteStoreProvider, Provider<ServerRepository> serversProvider, Provider<ServerSettingsRepository> settingsProvider, Provider<ConnectionEventBus> busProvider, Provider<ClientConfig> clientConfigProvider) {
         this.module = module;
-        this.schedulerProvider = schedulerProvider;
+        this.settingsStoreProvider = settingsStoreProvider;
         this.authenticationProvider = authenticationProvider;
         this.remoteStoreProvider = remoteStoreProvider;
         this.serversProvider = serversProvider;
@@ -63,8 +62,8 @@
         this.clientConfigProvider = clientConfigProvider;
     }
 
-    public static HomeViewModelFactory create(RepositoryModule module, Provider schedulerProvider, Provider authenticationProvider, Provider remoteStoreProvider, Provider serversProvider, Provider settingsProvider, Provider busProvider, Provider clientConfigProvider) {
-        return new HomeViewModelFactory(module, schedulerProvider, authenticationProvider, remoteStoreProvider, serversProvider, settingsProvider, busProvider, clientConfigProvider);
+    public static HomeViewModelFactory create(RepositoryModule module, Provider<SettingsStore> settingsStoreProvider, Provider<AuthenticationService> authenticationProvider, Provider<RemoteStore> remoteStoreProvider, Provider<ServerRepository> serversProvider, Provider<ServerSettingsRepository> settingsProvider, Provider<ConnectionEventBus> busProvider, Provider<ClientConfig> clientConfigProvider) {
+        return new HomeViewModelFactory(module, settingsStoreProvider, authenticationProvider, remoteStoreProvider, serversProvider, settingsProvider, busProvider, clientConfigProvider);
     }
 
     public static MainPresenter provideMainPresenter(RepositoryModule instance, SettingsStore settingsStore, AuthenticationService authenticationService, RemoteStore remoteStore, ServerRepository serverRepository, ServerSettingsRepository serverSettingsRepository, ConnectionEventBus connectionEventBus, ClientConfig clientConfig) {
@@ -74,7 +73,7 @@
     @Override
     public MainPresenter get() {
         // Java evaluates arguments left to right, so each provider is queried once per call, in
-        // field order; a wrongly wired provider fails only here, at its cast.
-        return provideMainPresenter(module, (SettingsStore) schedulerProvider.get(), (AuthenticationService) authenticationProvider.get(), (RemoteStore) remoteStoreProvider.get(), (ServerRepository) serversProvider.get(), (ServerSettingsRepository) settingsProvider.get(), (ConnectionEventBus) busProvider.get(), (ClientConfig) clientConfigProvider.get());
+        // field order; the typed providers already yield the types the module expects.
+        return provideMainPresenter(module, settingsStoreProvider.get(), authenticationProvider.get(), remoteStoreProvider.get(), serversProvider.get(), settingsProvider.get(), busProvider.get(), clientConfigProvider.get());
     }
 }
